The PDF test shadow ignores the content rect given to each page. PdfDocument passes left, top, right and bottom to the native writer, and the platform starts the page canvas at the rect's top-left corner and cuts off anything outside it. Here the canvas always covers the whole page. A page with margins set through its content rect therefore renders at the wrong offset, and drawing past the rect still shows in the output. Tests that check printed margins or clipping see a layout the real device would never produce. The shadow should honour the content rect as the platform writer does.

Today nativeStartPage takes seven arguments and uses only three of them. It creates a width by height ARGB_8888 bitmap, fills it white, appends it to the document's list in PAGES, and returns a raster canvas handle bound to that bitmap. The left, top, right and bottom arguments are never read. nativeFinishPage is empty, and its comment says drawing already went straight into the page bitmap.

On the platform, the native writer records each page on a canvas that is only as large as the content rect. When the page is written, it translates that recording to the rect's left and top and clips it to the rect. Page coordinates (0, 0) on the canvas are really (left, top) on the sheet, and nothing drawn beyond the rect's width or height appears. Whatever code uses PageInfo.Builder's setContentRect for margins depends on this. The shadow flattens it away.

Take a page of 200 by 100 with the content rect (20, 10, 120, 60). Today the canvas is 200 by 100. A 10 by 10 square drawn at (0, 0) lands on page pixels 0 to 9 in both directions, and a line drawn at x = 150 is fully visible. With the rect honoured, the canvas is 100 by 50, so the square lands on page pixels 20 to 29 across and 10 to 19 down. The line at x = 150 lies past the canvas's right edge and does not show.

My approach keeps a second bitmap per open page, sized to the content rect, and binds the returned canvas handle to it instead of the page bitmap. nativeFinishPage then draws that bitmap onto the white page bitmap at (left, top) through an ordinary android.graphics.Canvas. The bitmap's own size does the clipping, and placing it at the offset does the translation. Canvas.getWidth and getHeight on the page canvas will report the content size, which matches the platform's recording canvas.

I considered an alternative: keep one bitmap and apply a translate and clipRect on the canvas returned from nInitRaster. That needs the handle's native canvas state, which is reachable only through more reflection on private Canvas methods. It would also leave getWidth reporting the full page size. It is also fragile, because PdfDocument's Page.getCanvas hands out the canvas and caller code may call restoreToCount or change its clip. A separate bitmap is sturdier and uses only public Bitmap and Canvas calls, apart from the one reflective nInitRaster call that already exists.

The content bitmap is left transparent, not white. Compositing with drawBitmap and a null paint uses source-over, so wherever nothing was drawn the white page fill shows through. Ordinary source-over drawing gives the same result whether it lands straight on white or on transparent pixels that are later laid over white. So the default case of a rect equal to the page, which PageInfo.Builder sets when no rect is given, renders as it does today. The only difference is with clearing or SRC-mode paints. Before, those could punch transparent holes in the page that writeTo turned black. Now the holes show white, which is closer to how a real PDF page with no background looks.

The pending state needs a home. PdfDocument allows only one open page per document: its Java layer throws if startPage is called while a page is unfinished. So I can key a second static map by document id, holding a small private record with the page bitmap, the content bitmap, the left and top offsets, and an emptiness flag. The page bitmap still goes into PAGES at start time, so page order and the writer's object numbering in nativeWriteTo are unchanged. Only the pixels inside it change when the page finishes. nativeWriteTo itself needs no change.

An empty rect, where right is not greater than left or bottom not greater than top, needs care. Bitmap.createBitmap rejects a zero width or height, and the canvas handle must still be real, because PdfDocument wraps it in a PdfCanvas and caller code will draw on it. For an empty rect I create a 1 by 1 bitmap, flag the page as empty, and skip compositing, so the page stays blank. That matches a zero-size clip. The PageInfo builder probably already rejects rects outside the page, so I do not clamp negative offsets. drawBitmap would simply draw off the edge anyway.

nativeFinishPage gets the page by removing it from the open map. If there is no entry, it returns quietly. This keeps today's behaviour for that method, which currently never fails. The Java layer probably never calls it without a started page anyway. nativeClose also removes any open entry along with the PAGES list, so a document closed in the middle of a page does not leave a bitmap pinned in the static map for the rest of the test run.

I deliberately do not recycle the content bitmap after compositing. PdfDocument calls nativeFinishPage before it releases the page's canvas, so the native canvas may still point at those pixels at that moment. Recycling could leave a dangling raster. The garbage collector can reclaim the bitmap once the record is gone.

Failure ordering stays as it is. PAGES.get(document).add(page) still runs before anything touches the open map. A start under an unknown or closed id still fails with the same NullPointerException, and the file's header comment remains true on that point. The header and class comments do describe the old single-bitmap flow, though, so both need rewording to describe the content bitmap and the placement at finish time. The comment above the reflective nInitRaster call must say it now receives the content bitmap's pointer. The nativeFinishPage comment, which says there is nothing to flush, becomes false and must be replaced.

For tests, DiaryJobsTest runs under this shadow through its Config annotation. Its pages probably use the default rect, so its output should not change. New cases should pin down four behaviours. A page with a non-trivial content rect should put a filled square drawn at canvas (0, 0) at page offset (left, top) in the written image. A stroke beyond the rect's right edge should leave those page pixels white. The page canvas's width and height should equal the rect's size. An empty rect should give an all-white page without throwing. Those cases can read pixels back by inflating the FlateDecode stream, or by checking the bitmap's pixels before writeTo.

Coordinates also need care. The PDF MediaBox stays at the full page size, and the composited image still covers the whole page one pixel per point. So the 200 by 100 example still yields a MediaBox of [0 0 200 100]. The square is simply visible at (20, 10) in the image's top-left-origin pixel grid instead of at (0, 0).

@@ -1,7 +1,9 @@
 /*
  * Keeps one list of white bitmaps per document id in a static map. nativeCreateDocument registers
- * an empty list under a new id. nativeStartPage appends a bitmap and returns a raster canvas
- * handle bound to it, nativeWriteTo serialises the list, and nativeClose drops it. Calls must
+ * an empty list under a new id. nativeStartPage appends a page-sized bitmap and returns a raster
+ * canvas handle bound to a second, transparent bitmap the size of the page's content rect;
+ * nativeFinishPage draws that bitmap onto the page at the rect's left and top. nativeWriteTo
+ * serialises the list, and nativeClose drops it together with any page still open. Calls must
  * follow that order: starting a page or writing under an id that was never created, or is already
  * closed, fails with a NullPointerException on the missing list. The map is static, so it is
  * shared by every instance until each document is closed.
@@ -30,8 +32,10 @@
 /**
  * Stands in for the native PDF writer behind android.graphics.pdf.PdfDocument, which Robolectric
  * leaves empty (startPage then fails with "document is closed!"). Each page's canvas draws into a
- * bitmap (needs @GraphicsMode(NATIVE)); writeTo puts one full-page RGB image per page into a
- * PDF 1.4 file.
+ * bitmap the size of the page's content rect (needs @GraphicsMode(NATIVE)), so drawing starts at
+ * the rect's top left corner and is cut off at its edges, as with the platform writer; finishing
+ * the page places that bitmap on the white page. writeTo puts one full-page RGB image per page
+ * into a PDF 1.4 file.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -41,6 +45,11 @@
      * order, and an entry lives until nativeClose removes it.
      */
     private static final Map<Long, List<Bitmap>> PAGES = new HashMap<>();
+    /**
+     * Maps each document id to the page it has open, if any; PdfDocument allows one open page per
+     * document, and an entry lives from nativeStartPage until nativeFinishPage or nativeClose.
+     */
+    private static final Map<Long, OpenPage> OPEN = new HashMap<>();
     /**
      * Pre-increment makes the first id 1, and no id is reused within the process, even after
      * close.
@@ -61,19 +70,36 @@
         // undrawn areas would come out black without this white fill.
         page.eraseColor(Color.WHITE);
         PAGES.get(document).add(page);
+        // Drawing goes into a bitmap the size of the content rect, so canvas coordinates start at
+        // the rect's top left corner and anything outside the rect is cut off, as with the
+        // platform writer. It stays transparent where nothing is drawn, so the white page shows
+        // through once it is placed. Bitmap.createBitmap rejects a zero size, so an empty rect
+        // still gets a 1 by 1 bitmap, which is never placed.
+        boolean empty = right <= left || bottom <= top;
+        Bitmap content = Bitmap.createBitmap(empty ? 1 : right - left, empty ? 1 : bottom - top,
+                Bitmap.Config.ARGB_8888);
+        OPEN.put(document, new OpenPage(page, content, left, top, empty));
         // Canvas.nInitRaster is private, so it is looked up and unlocked by reflection; it is
-        // given the bitmap's native pointer, and its result becomes the canvas handle PdfDocument
-        // uses for the page.
+        // given the content bitmap's native pointer, and its result becomes the canvas handle
+        // PdfDocument uses for the page.
         Method init = Canvas.class.getDeclaredMethod("nInitRaster", long.class);
         init.setAccessible(true);
-        return (long) init.invoke(null, (long) Bitmap.class.getMethod("getNativeInstance").invoke(page));
-    }
-
-    /**
-     * Nothing to flush here: drawing already went straight into the page bitmap.
+        return (long) init.invoke(null, (long) Bitmap.class.getMethod("getNativeInstance").invoke(content));
+    }
+
+    /**
+     * Places the open page's content bitmap onto the page at the content rect's left and top.
+     * Transparent pixels keep the white fill, and a page with an empty content rect stays blank.
+     * The content bitmap is not recycled, because PdfDocument releases the page canvas only after
+     * this call.
      */
     @Implementation
     protected void nativeFinishPage(long document) {
+        OpenPage open = OPEN.remove(document);
+        if (open == null || open.empty) {
+            return;
+        }
+        new Canvas(open.page).drawBitmap(open.content, open.left, open.top, null);
     }
 
     @Implementation
@@ -135,6 +161,7 @@
 
     @Implementation
     protected void nativeClose(long document) {
+        OPEN.remove(document);
         PAGES.remove(document);
     }
 
@@ -153,4 +180,25 @@
     private static byte[] ascii(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
     }
+
+    /**
+     * A started page that is not finished yet: the page bitmap already listed in PAGES, the bitmap
+     * its canvas draws into, where that bitmap goes on the page, and whether the content rect was
+     * empty.
+     */
+    private static final class OpenPage {
+        final Bitmap page;
+        final Bitmap content;
+        final int left;
+        final int top;
+        final boolean empty;
+
+        OpenPage(Bitmap page, Bitmap content, int left, int top, boolean empty) {
+            this.page = page;
+            this.content = content;
+            this.left = left;
+            this.top = top;
+            this.empty = empty;
+        }
+    }
 }
